The house type viewer always opens on the first house type. A screen that already knows which type the user tapped cannot open the viewer on that type. Every incoming result message also rebuilds the outer pager, which snaps it back to the first page and drops whatever type the user had swiped to.

Callers should be able to pass an optional integer extra, "type_index", naming the zero-based type to show first. Rebuilds should keep the user on the type they are viewing. Without the extra, or with an index out of range, the viewer should behave as it does now.

Today onCreate reads only the "house_id" extra and starts the request. The result handler calls getDataPhoto for every message with code 0x111. getDataPhoto builds a fresh MyAdapter2 each time and hands it to view_pager.setAdapter. A new adapter puts the pager back on item 0, and nothing ever calls setCurrentItem, so the first house type is always the one on screen. MyListener.onPageSelected is empty, so the activity never records which type the user has chosen, and nothing survives the next rebuild.

The rebuilds are frequent. onSuccess starts one thread per parsed entry, and each thread posts a message. Take a reply with five entries. That gives five messages, and each rebuilds every page. A user who swipes to "(4/5)" while later messages are still arriving is sent back to "(1/5)". An entry screen that wants to open straight on the third type has no way to ask for it.

I keep one int field, selectedType, as the single source of the wanted outer page. onCreate seeds it from getIntExtra with the key "type_index" and a default of 0. The key goes into a private constant next to the field so the string is not repeated. MyListener.onPageSelected writes arg0 into the field, so the field follows the user. getDataPhoto reads it into a local target before touching the pager. After setAdapter it calls setCurrentItem(target, false) when target is above 0 and below houslist.size(). The false avoids a smooth-scroll animation on every rebuild.

The listener needs care. view_pager is the same view on every rebuild, so the MyListener attached last time is still attached while setAdapter and setCurrentItem run. If either of those reports a page change, the field could be overwritten with a page the rebuild chose, not one the user chose. I therefore clear the listener with setOnPageChangeListener(null) before the adapter swap. The existing setOnPageChangeListener(new MyListener()) stays after the selection, as it is now, and attaches the listener again.

I do not clamp an out-of-range index into the field. The list grows as entries are parsed, and a message could run while only some entries are present. If the requested type has not arrived yet, the pager stays on page 0 and selectedType keeps the request, so a later rebuild with more entries lands on it. If the user swipes before then, onPageSelected replaces the request, and the user's choice wins. A negative index, or one at or past the final size, leaves the pager on the first type, which matches today's behaviour for callers that pass nothing. Checking target > 0 instead of >= 0 only skips a redundant setCurrentItem(0).

Two examples, with a five-entry reply. First, with "type_index" set to 2: the present code opens on "(1/5)". The new code calls setCurrentItem(2, false), so the counter reads "(3/5)", because text_view_num shows i+1 over the list size. Second, with no extra, the user swipes to index 3 and another message then arrives. The present code shows "(1/5)" again. The new code has recorded 3 in selectedType, restores it after setAdapter, and stays on "(4/5)". With "type_index" set to 7, both versions show "(1/5)".

Nothing else in the file needs to follow. The inner image pagers in getTypeData and MyAdapter are rebuilt per type as before, and the request body, URL and message code stay untouched. I amend the getDataPhoto doc comment to mention that the selected type is kept across rebuilds. The new field carries a comment explaining where its value comes from.

A test should launch the activity with "house_id" and "type_index" 2 against a stubbed five-entry reply, then assert that view_pager.getCurrentItem() is 2 after the messages are handled. It should swipe to 3, deliver one more 0x111 message, and expect the pager still at 3. It should check that an index of 7, or no extra, leaves the pager on 0. It should also deliver a first message while the list holds only two entries and a later one with all five, and expect the pager to end on 2.

@@ -61,10 +61,17 @@
 	private LinkedList<HouseTypeBean> houslist;
 	private HouseTypeBean house;
 	private ImageView image;
+	// Optional extra naming the zero-based house type to open on.
+	private static final String EXTRA_TYPE_INDEX = "type_index";
+	// Index of the house type the outer pager should show. Starts from the optional extra and
+	// follows the user's swipes, so rebuilding the pages keeps it.
+	private int selectedType = 0;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_show_layout);
+		// An absent extra leaves the first house type selected.
+		selectedType = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
 		if (getIntent().hasExtra("house_id")) {
 			String house_id = getIntent().getStringExtra("house_id");
 			getPhoto(house_id);
@@ -74,7 +81,8 @@
 	
 	/**
 	 * Builds one outer page per house type, each with its own inner image pager. The counter shows
-	 * position over total, so the third of five types reads "(3/5)".
+	 * position over total, so the third of five types reads "(3/5)". The pager opens on the
+	 * selected type when the list already holds it, so a rebuild does not jump back to the first.
 	 */
 	private void getDataPhoto(LinkedList<HouseTypeBean> houslist) {
 		indicator_imgs =new ImageView[houslist.size()];
@@ -111,8 +119,16 @@
 			list.add(item);
 		}
 		adapter2 = new MyAdapter2(list);
+		// Read the wanted type before touching the pager, and keep the old listener from
+		// recording the page changes that the rebuild itself causes.
+		int target = selectedType;
+		view_pager.setOnPageChangeListener(null);
 		// 为ViewPager设置适配器
 		view_pager.setAdapter(adapter2);
+		// A type that has not arrived yet stays requested; a later rebuild reaches it.
+		if (target > 0 && target < houslist.size()) {
+			view_pager.setCurrentItem(target, false);
+		}
 		view_pager.setOnPageChangeListener(new MyListener());
 	}
 
@@ -152,6 +168,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Remember the user's choice so the next rebuild opens on the same type.
+			selectedType = arg0;
 		}
 	}
 
